When a screen test fails in the shared helpers, the failure text barely helps. A missing button gives a bare index-out-of-bounds error. A wrong started activity prints only the intent, without saying which screen started it or what was expected. The wait labels show an object hash instead of the screen name. These failures should say plainly what was looked for, on which screen, and what turned up instead.

Several helpers here fail with messages that do not explain the failure. `button` collects the views under the content view that show the resource's text and returns `found.get(0)` without checking the list. If the label is misspelt, or the button is missing from that screen, the test dies with an `IndexOutOfBoundsException` about index 0. That message names neither the text nor the activity. `started` has the same problem. Its wait label is "an activity from " + from, and activities do not override `toString`, so a timeout reads like "timed out waiting for an activity from net.dorrilin.common.UploadedStudentInfo@" followed by a hash. Its final check is `assertTrue(intent.toString(), ...)`, which shows the intent but never the expected class. If the intent names no component, `getComponent().getClassName()` throws a plain NullPointerException instead. `row(PLRecyclerViewActivity, int)` labels its wait only "row " + position, so the message does not say which list was empty.

This is about the text a developer reads when a test breaks, so I am keeping every check as strict as it is now and changing only what the checks say. For `started` I could switch to `assertEquals`, but that needs another static import. An `assertTrue` whose message spells out both names carries the same information in the file's existing style. I take the screen's simple class name once and use it in the wait label and in both assertions.

For the intent check, I put an `assertNotNull` on the component before reading its class name. This tightens the case that currently ends in an NPE into a named failure: "X started Intent{...} without naming an activity". When the component is present, the comparison is the same `equals` on class names as before, so every test that passes now still passes. The message becomes, for example, "UploadedStudentInfo started net.dorrilin.common.Foo, not net.dorrilin.common.PDFViewer: " followed by the intent. The returned intent is unchanged, so callers that read extras from it, such as the PDF url check, get the same value.

In `button` I look up the string once, use it for the search, and assert that the list is non-empty before returning its first view. For example, `button(login, R.string.log_in)` on a screen without that label now fails with "no button showing "Log in" on LoginActivity", using whatever text the resource holds, instead of an index error. When the view exists, the same view comes back. The helper still does not wait, so the behaviour stays exactly as before for callers like the account save button. The row-by-position wait label gains " of " + the activity's simple name, so a timeout reads "timed out waiting for row 0 of OrganizationList" or similar.

Nothing outside these helpers needs to change. The signatures and return values stay the same, and only failure paths produce different text. A quick sanity test would call `button` with a string that no view on a launched screen shows and expect an `AssertionError` that contains both the text and the screen's simple name. It would also call `started` with the wrong expected class and expect the message to contain both class names.

@@ -117,14 +117,18 @@
 
     /** The next activity the screen started, waiting for it. */
     protected static Intent started(final Activity from, Class<?> expected) throws Exception {
-        await("an activity from " + from, new Callable<Boolean>() {
+        String screen = from.getClass().getSimpleName();
+        await("an activity started from " + screen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.toString(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(screen + " started " + intent + " without naming an activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue(screen + " started " + name + ", not " + expected.getName() + ": " + intent,
+                name.equals(expected.getName()));
         return intent;
     }
 
@@ -146,16 +150,18 @@
         return shadowOf(d).getMessage().toString();
     }
 
-    /** The button showing the text. */
+    /** The button showing the text; fails naming the text and the screen when no view shows it. */
     protected static View button(Activity a, int textRes) {
+        String text = a.getString(textRes);
         ArrayList<View> found = new ArrayList<>();
-        a.findViewById(android.R.id.content).findViewsWithText(found, a.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
+        a.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no button showing \"" + text + "\" on " + a.getClass().getSimpleName(), !found.isEmpty());
         return found.get(0);
     }
 
     /** Row {@code position} of the screen's list, once laid out. */
     protected static View row(final PLRecyclerViewActivity a, final int position) throws Exception {
-        await("row " + position, new Callable<Boolean>() {
+        await("row " + position + " of " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.listView.findViewHolderForAdapterPosition(position) != null;
